The search box in the calls list can come back with the wrong text. When the options menu is rebuilt, the fragment restores a query it copied from the activity at the last resume, not the one the user has typed since. A query the user cleared can reappear in the box, be pushed back into the activity as the current search, and sit there while the list below stays unfiltered.

A rebuilt menu should show the query that is actually in effect, and the list should always match the text in the box.

The fragment keeps the search query in two places. The activity holds the live value, which callSearch updates on every keystroke through mActivity.setTextQuery. The fragment also has its own copy, mActivitySearchQuery, which onCreateOptionsMenu uses to restore the search view. That copy is only written in onResume, and only when mAdapter is non-null. Nothing updates it while the user types, so from the first keystroke after a resume the copy and the live query drift apart.

The drift causes harm because of what onCreateOptionsMenu does with the copy. If it is non-empty, the method expands the action item, calls searchView.setQuery with it, and also calls mActivity.setTextQuery with it. A stale copy therefore overwrites the activity's real query with an older one. The text is set before setOnQueryTextListener is attached, so callSearch never runs for it and the adapter never gets onSearch with the restored text. The box shows one query while the list is filtered by whatever came before.

Take a concrete case. The fragment resumes while the activity holds "bob", so mActivitySearchQuery becomes "bob". The user clears the box. callSearch("") sets the activity to "" and the adapter shows everything, but the field still says "bob". If the menu is now rebuilt, the method expands the search item, puts "bob" back in the box, and sets the activity's query to "bob". The list still shows every call. The next time callsListRequestFinished runs, it reads "bob" from the activity and suddenly filters, so the screen changes with no input from the user. After the fix, the field is already "" when the user clears the box, the rebuilt menu restores nothing, and the box and the list agree.

The reverse case exists too. On a first build the menu can be created before onResume has stored anything, so the copy is null and a query the activity already holds is not shown. After the fix, onCreateOptionsMenu reads mActivity.getSearchQuery() directly. mActivity was just checked for null, so the call is safe. If the activity holds "bob", the box shows "bob" and the list is filtered to match.

I keep the field rather than dropping it. Its comment already presents it as the fragment's record of the query, and making that record accurate is less disruptive than removing it. The fix works in four places, all aimed at the same goal.

First, the field's comment changes to say that the copy follows the live query. Second, onCreateOptionsMenu takes the activity's current query, stores it in the field, and uses it for the restore. When the query is non-empty and mAdapter exists, it also calls mAdapter.onSearch with it, because the listener is not attached when setQuery runs. Third, callSearch writes the query into mActivitySearchQuery next to its setTextQuery call. Fourth, onResume records the activity's query before the mAdapter check, so the copy is refreshed even if the adapter does not exist yet.

I considered attaching the listener before setQuery so that the restore goes through callSearch. That would reorder the menu code and make the restore call setTextQuery twice, once directly and once through the listener. Calling onSearch explicitly is smaller and keeps the existing order. Restoring an empty query still does nothing: the item is not expanded, so the collapsed search view keeps its usual look.

For edge cases, onSearch already receives whatever getSearchQuery returns in onResume, including possibly null or empty, so the new calls pass nothing that was not passed before. In the menu I only call it for non-empty text, which is the same condition under which the box is filled. callsListRequestFinished keeps reading the activity directly and does not change.

A test should type a query, clear it, force invalidateOptionsMenu, and then check two things: that the search view is empty and that the activity's query is still empty. A second test should set a query on the activity before the menu is first built and check that the box shows that text and that the recyclerView holds only matching entries.

@@ -61,8 +61,8 @@
     private MainView mActivity;
 
     /**
-     * Query read from the activity in onResume, and restored into the search view when the options
-     * menu is built.
+     * Copy of the activity's query, refreshed in onResume, on every search change and when the
+     * options menu is built, so a restored search view never shows outdated text.
      */
     String mActivitySearchQuery;
 
@@ -133,12 +133,21 @@
         }
         SearchView searchView = (SearchView) item.getActionView();
 
+        // The activity holds the query currently in effect; it is taken directly so a rebuilt menu
+        // never brings back text the user has since changed or cleared.
+        String query = mActivity.getSearchQuery();
+        mActivitySearchQuery = query;
+
         // A stored query expands the search field and is written back to both the view and the
-        // activity, without submitting it.
-        if (!TextUtils.isEmpty(mActivitySearchQuery)) {
+        // activity, without submitting it. The list is filtered with it here as well, because the
+        // listener below is not attached yet when the text is set.
+        if (!TextUtils.isEmpty(query)) {
             item.expandActionView();
-            searchView.setQuery(mActivitySearchQuery, false);
-            mActivity.setTextQuery(mActivitySearchQuery);
+            searchView.setQuery(query, false);
+            mActivity.setTextQuery(query);
+            if (mAdapter != null) {
+                mAdapter.onSearch(query);
+            }
         }
 
         // Typing and submitting take the same path: the activity keeps the query and the adapter
@@ -157,6 +166,8 @@
             }
 
             public void callSearch(String query) {
+                mActivitySearchQuery = query;
+
                 if (mActivity != null)
                     mActivity.setTextQuery(query);
 
@@ -213,10 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume takes the activity's current query, filters the list with it and records it
-        // for the options menu.
+        // Each resume records the activity's current query and, once the adapter exists, filters
+        // the list with it.
+        mActivitySearchQuery = mActivity.getSearchQuery();
         if (mAdapter != null) {
-            mActivitySearchQuery = mActivity.getSearchQuery();
             mAdapter.onSearch(mActivitySearchQuery);
         }
     }
